When the movie details screen reloads while an earlier load is still running, both loads run to the end and both act on the screen. The "you might like" row can then appear twice, and a late result from the earlier load can land on a page that has since moved to another title. Only the most recent load should affect the screen, and a load still running when the screen is destroyed should no longer touch it. A reload that is skipped must leave the running load alone. A single load must behave as it does today.

The trouble is in reloadContent. When it goes ahead, it clears items if there is anything in it, puts a fresh MovieInfoModel into presenter, builds a chain that loads the movie and then the related titles, and subscribes a MovieInfoSubscriber to it. Nothing keeps a handle on that chain. Once subscribe returns, the activity has no way to stop what it started, and the next call simply starts a second chain next to the first.

That would be harmless if each load owned its own data, but they share nearly everything. The related-titles step appends to the one items list. The completion runnable, the loader and the subscriber are all constructed with the one presenter. Clearing the list at the start of a reload only removes what has already arrived; it does nothing about a row that an older chain is still going to add.

Take a concrete case. The screen reloads, and before the related titles arrive it reloads again for the same movie, which has three related titles. At the second call items holds no related row yet, so there is none to clear. The first chain then delivers its three titles and adds a landscape row, and the second chain delivers the same three and adds another. The user sees two identical rows. Under the new lines the second call ends the first chain before it does anything else, so only the second chain delivers and there is one row.

A change of title is worse. Suppose the first load is for refId "A" and the second for refId "B". The second call replaces presenter.movie with the model for "B" while the load for "A" is in flight. When "A" finishes, its DispatchRunnable fires with a presenter that now holds "B", whose load may not be done. The deferred step then builds a MovieInfoLoader on that same presenter, so it probably asks for titles related to "B" on behalf of "A". With the older chain cancelled, neither of those things happens.

So the cure is to remember the running load and end it when a newer one takes over. I keep the subscription in a private nullable property, activeLoad, and have one small function that unsubscribes it and clears the property. Unsubscribing a chain that has already finished has no effect, so I do not need to track whether the last load is complete.

Getting hold of the subscription needs some care. The chain is a Completable: that is what the hidden branch and the onErrorComplete branch both yield to concatWith. In RxJava 1, subscribing a subscriber object to a Completable returns nothing, so I cannot just assign the result of subscribe. The doOnSubscribe operator hands over the upstream subscription at the moment of subscribing, and it lets me leave MovieInfoSubscriber and the way it is passed untouched.

Its position matters. I put doOnSubscribe after the final observeOn and directly before subscribe, so the subscription it receives belongs to that final observeOn and covers everything above it. Unsubscribing there drops a completion already queued for the main thread, keeps concatWith from moving on to the related step, and cancels that step if it is under way. If I recorded a subscription higher up, a queued callback to the subscriber could still slip through.

The same reasoning explains why the existing order around the movie load is worth a comment. Its observeOn on the main thread comes before doOnCompleted, so the runnable is only reached through a main-thread hop that cancellation can drop. Someone who swapped those two calls would let a replaced load dispatch from the io thread, and nothing in the line itself warns about that today.

I considered a counter that each load captures and compares before touching the list. It would guard the append well enough, but the runnable and the subscriber are separate objects that take only the presenter and, for the runnable, the constant 4, so the check would have to be wrapped around each of them. Giving every load its own MovieInfoState would separate the data, but presenter is a public property and other code probably holds on to it, and the old chain would still add its row. Removing an existing related row before adding a new one would hide the duplicate and leave the mixed-up titles.

The cancel goes inside the condition, not above it. When content is already set and the state asks for immediate playback, reloadContent starts nothing, and a load that is still running is then the only one there is. Cancelling it would leave the page half filled. Inside the condition I cancel first, before the list is cleared and before presenter.movie is replaced, so the old chain is already ended by the time the shared state changes.

The screen going away is the other moment when a load loses its right to act. The related step calls refreshUI, and the runnable works on a presenter whose activity is this screen. I know that DispatchRunnable casts its holder to MovieDetailsActivity, so it does reach the activity. An onDestroy override that cancels before calling the superclass covers this with the same function. I name the superclass explicitly, as onCreate does for its own super call.

The related-titles part of the chain is one very long line that checks for an empty list, builds the row, appends it and refreshes. I move the step into loadRelatedTitles and the list handling into showRelatedTitles, so that reloadContent reads as a sequence and the place where a stale row could be added is easy to find. The behaviour for a single load is the same: an empty list adds no row, the row has the same title and presenter, and an error is logged and turned into completion.

There is a consequence I accept. A replaced load now ends silently: its subscriber gets neither completion nor error. The newer load brings its own subscriber and reports for itself, so anything waiting for a load to finish still hears from one. Unsubscribing may also interrupt the io thread in the middle of a request. Whatever error follows is dropped downstream, but it still has to be checked that the loaders tolerate interruption and write nothing shared after it.

A test should replace the io and main schedulers with controllable ones. Two reloads with three related titles each must leave one related row, and a reload from "A" to "B" must never run the completion runnable for "A". Destroying the screen during a load must leave items unchanged afterwards. A skipped reload must let the running load finish and add its row. One plain load should also be pinned, with an empty result, a non-empty one and a failing one, so that moving the related step is shown to change nothing.

@@ -4,8 +4,10 @@
  * appends them as a row to the module list. The items list backs the SimpleModuleAdapter, so each
  * change to it is followed by refreshUI, which calls notifyDataSetChanged. The MovieInfoState
  * presenter made in onCreate is shared by the loader, the subscriber and the completion runnable,
- * so onCreate must run before reloadContent. Module callbacks arrive in onItemUpdated and either
- * start playback or open the full description overlay.
+ * so onCreate must run before reloadContent. Because that state and the items list are shared,
+ * only the newest load may act on the screen: a reload that goes ahead first cancels the load
+ * still running, and onDestroy cancels whatever is left. Module callbacks arrive in onItemUpdated
+ * and either start playback or open the full description overlay.
  */
 package com.symerex.client.connect.mobile.details
 
@@ -42,6 +44,7 @@
 import app.movieinfo.MovieInfoSubscriber
 import rx.Completable
 import rx.Single
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 open class MovieDetailsActivity : DetailsPlaybackActivity(), MovieInfoHost, ModuleChangeListener {
@@ -60,6 +63,12 @@
      * Read with !! in onDataChanged on tablets, so it must be assigned before that call.
      */
     var movieAdapter: MovieInfoAdapter? = null
+    /**
+     * The newest load chain, from the movie load through the related titles to the subscriber.
+     * It is recorded when the chain is subscribed and may already have finished, in which case
+     * cancelling it has no effect.
+     */
+    private var activeLoad: Subscription? = null
 
 
 
@@ -86,6 +95,23 @@
     }
 
     /**
+     * A running load would still refresh this screen and dispatch to it, so it ends here too.
+     */
+    override fun onDestroy() {
+        cancelActiveLoad()
+        super<DetailsPlaybackActivity>.onDestroy()
+    }
+
+    /**
+     * Ends the newest load, if there is one. After this call on the main thread that load runs no
+     * completion runnable, adds no related row and reports nothing to its MovieInfoSubscriber.
+     */
+    private fun cancelActiveLoad() {
+        activeLoad?.unsubscribe()
+        activeLoad = null
+    }
+
+    /**
      * The passed title is ignored: the bar is always shown with an empty title and no up arrow.
      */
     override fun setUpActionBar(s: String) {
@@ -102,6 +128,11 @@
         // The reload is skipped only when content is already set and the state asks for immediate
         // playback.
         if (currentContent == null || !state.shouldStartPlaybackImmediately) {
+            // An earlier load may still be running, and it would append its related row to the same
+            // list and dispatch through the same presenter. It is cancelled before either of them
+            // changes. A skipped reload does not get here, so it leaves the running load alone.
+            cancelActiveLoad()
+
             // Old modules are cleared and the adapter refreshed only when there is something to
             // remove.
             if (items!!.isNotEmpty()) {
@@ -119,6 +150,8 @@
             presenter!!.movie = MovieInfoModel(MovieInfoModel.MovieArgs(refId, refType))
 
             // call load api
+            // observeOn stays ahead of doOnCompleted: the runnable is then reached only through the
+            // main thread, where a cancelled load is dropped before it can dispatch.
             val movieObservable = presenter!!.movie!!.load().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(DispatchRunnable(presenter!!, 4))
 
@@ -131,23 +164,59 @@
 
             // concatWith starts the related-titles step only after the movie load completes, and
             // when the config flag is true, Completable.complete() ends the chain at once.
-            // Related-load errors are logged and turned into completion, so MovieInfoSubscriber
-            // never sees them, and an empty list adds no row. For example, three related titles
-            // become one landscape row appended after the existing modules.
+            // doOnSubscribe sits below the last observeOn, so the subscription it records covers
+            // the whole chain. Recorded any higher, a callback already queued for
+            // MovieInfoSubscriber could outlive the cancellation.
             movieObservable
                 .concatWith(
                     if (CoreServices.getClientConfig().getBoolean("hide_recommendation_on_details_screen")) {
                         Completable.complete()
-                    } else Single.defer { MovieInfoLoader(presenter!!).call() as Single<*> }
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        // The related titles join the modules below the movie as a row.
-                        .doOnSuccess { related -> (related as List<ContentData>).takeIf { it.isNotEmpty() }?.let { items!!.add(PresenterItem(NamedTileList((AppManager.dependencies as DependencyComponent).stringProvider.getString(R.string.you_might_like_title), "", "", it, ""), TemplatePresenters.LandscapeRow())); refreshUI(null) } }
-                        .doOnError { e -> EventLogger.getInstance().logError(CoreActivity.TAG, "Related content failed to load: {}", e) }
-                        .toCompletable().onErrorComplete()
+                    } else {
+                        loadRelatedTitles()
+                    }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { subscription -> activeLoad = subscription }
                 .subscribe(MovieInfoSubscriber(presenter!!))
         }
+    }
+
+    /**
+     * Loads the related titles off the main thread and shows them on it. The loader is created only
+     * when this step starts, so a load cancelled before then never asks for them. Errors are logged
+     * and turned into completion, so MovieInfoSubscriber never sees them.
+     */
+    private fun loadRelatedTitles(): Completable {
+        return Single.defer { MovieInfoLoader(presenter!!).call() as Single<*> }
+            .subscribeOn(Schedulers.io())
+            // Delivery on the main thread lets a cancelled load be dropped before it adds a row.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { related -> showRelatedTitles(related as List<ContentData>) }
+            .doOnError { e ->
+                EventLogger.getInstance().logError(CoreActivity.TAG, "Related content failed to load: {}", e)
+            }
+            .toCompletable()
+            .onErrorComplete()
+    }
+
+    /**
+     * The related titles join the modules below the movie as a row, and an empty list adds no row.
+     * For example, three related titles become one landscape row appended after the existing
+     * modules.
+     */
+    private fun showRelatedTitles(related: List<ContentData>) {
+        if (related.isEmpty()) {
+            return
+        }
+        val title = (AppManager.dependencies as DependencyComponent).stringProvider
+            .getString(R.string.you_might_like_title)
+        items!!.add(
+            PresenterItem(
+                NamedTileList(title, "", "", related, ""),
+                TemplatePresenters.LandscapeRow()
+            )
+        )
+        refreshUI(null)
     }
 
     override fun onDataChanged() {
